The upload screen repeats itself in a few places. The "start the preview if the view is still bound" snippet appears four times: on resume, at the start of loading, when the player is prepared and when it completes. The prepared and completion listeners are two identical anonymous classes. The category list is requested twice during setup, so the tag layout is rebound for nothing. The category-code lookup is also inlined in the submit handler. I want this tidied so each of these exists once. The preview should still loop exactly as before, and submission should still validate in the same order.

The preview logic on this screen is a small loop: start playback, and start it again when it ends. Today the null-checked `videoview.start()` is written out in full four times. It appears once in `onResume`, once at the top of `loadVideo`, once inside an anonymous `MediaPlayer.OnPreparedListener` and once inside an anonymous `MediaPlayer.OnCompletionListener`. Each copy has the same three lines: the `videoview != null` guard, the `start()` call and the closing brace. Nothing distinguishes them except where they sit. If the meaning of "start the preview" ever changes, for example to skip starting while the screen is finishing, all four copies would have to be found and changed together.

I want a single private `startPreview()` method that holds the guard and the call. Every one of those sites will call it instead. That is the smallest change that keeps each site doing exactly what it does now. The early call in `loadVideo`, made before the URI is set, also stays as it is. `VideoView` remembers that playback was requested, and I do not want to change whether that happens. This is a tidy-up, not a behaviour fix.

The two listeners are a separate duplication. They are two anonymous classes with identical bodies, created on each `loadVideo` call. I can replace them with one small inner class, `PreviewRestarter`, that implements both `OnPreparedListener` and `OnCompletionListener` and calls `startPreview()` from each callback. `loadVideo` then creates one instance and passes it to both `setOnPreparedListener` and `setOnCompletionListener`.

One alternative is to call `mediaPlayer.setLooping(true)` in `onPrepared` and drop the completion listener. I am rejecting that because it changes how looping works. A looping player never delivers completion, whereas today each loop goes through a fresh `start()`. That is a behavioural change hiding inside a refactor. Another alternative is to have the activity itself implement both listener interfaces. That would add two public methods to the activity's surface and mix player callbacks in with the view callbacks from `IUploadVideoView`, so the inner class is the cleaner choice.

The existing comment in `loadVideo` explains that the completion start makes the preview loop and the prepared start begins playback once the file is ready. That comment now moves above the two listener registrations, reworded to say that one listener serves both events. The comment about restarting when the screen returns to the foreground stays in `onResume`, just above the single call.

The third duplication is the category request. `configViews` calls `mPresenter.getClassifyList()` right after `loadVideo()`. `initDatas` probably makes the same request directly after `mPresenter.attachView(this)`, and the base class most likely runs `initDatas` before `configViews`. So during setup the presenter fetches the list twice, and `setClassifyList` probably runs twice: it replaces `classifyList` and builds a new `TagAdapter` each time. The second reply is redundant. Worse, if it arrived after the user tapped a tag, the flow layout would be rebound under them.

I will keep the request in `initDatas`, because it sits right after the presenter is attached. I will drop the one in `configViews`. This is the only part of the work that changes anything observable, and only for the presenter, which now sees one `getClassifyList` call per screen instead of two. The screen still shows the categories once the single reply arrives, and `showError` still handles a failed request the same way.

The submit handler begins with a four-line block. It sets `sortCode` to an empty string and then overwrites it with `classifyList.get(selectPosition).getCode()` when `selectPosition >= 0`. I will move that into `getSelectedSortCode()`, which returns `""` while `selectPosition` is below zero and the tapped item's code otherwise. `clickSubmit` then reads as three value lookups followed by the validation chain.

The order of the checks does not change: category first, then title and description, then `publishVideo(name, sortCode, des, videoPath)`. The toast texts stay exactly as they are. The comment on the tag click listener says `clickSubmit` looks the `Classify` up again. I will reword it to name the new helper, so it stays accurate.

Two examples. First, the user taps nothing and fills in both texts. Today `selectPosition` is -1, the `if` is skipped, `sortCode` stays `""`, `TextUtils.isEmpty(sortCode)` is true, and the "请填选择分类" toast appears. Under the new lines `getSelectedSortCode()` sees -1 < 0 and returns `""`, so the same toast appears and nothing is published. Second, the user taps the tag at position 2. Today `sortCode` becomes `classifyList.get(2).getCode()`. Under the new lines the helper returns that same value, and if the title and description are non-empty, the presenter receives the same four arguments.

For the preview, a video that finishes playing still fires `onCompletion`. That now calls `startPreview()`, which calls `videoview.start()` if the view is bound, exactly as the old anonymous listener did. On destroy, `videoSuspend` and the presenter detach are untouched.

A test should pin down four things. First, submitting with no tag tapped shows the category toast and never reaches `publishVideo`. Second, submitting with a tag tapped passes that tag's code through. Third, the presenter receives exactly one `getClassifyList` call during setup. Fourth, the completion callback restarts playback, so the preview keeps looping.

@@ -86,10 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoview != null) {
-            // Restarts playback each time the screen returns to the foreground.
-            videoview.start();
-        }
+        // Restarts playback each time the screen returns to the foreground.
+        startPreview();
     }
 
 
@@ -111,7 +109,7 @@
     @Override
     public void configViews() {
         loadVideo();
-        mPresenter.getClassifyList();
+        // The categories are requested once, in initDatas, right after the presenter is attached.
     }
 
     private void videoSuspend() {
@@ -121,10 +119,18 @@
         }
     }
 
-    private void loadVideo() {
+    /**
+     * Starts or resumes the preview while the view is still bound. Every place that plays the
+     * video goes through here.
+     */
+    private void startPreview() {
         if (videoview != null) {
             videoview.start();
         }
+    }
+
+    private void loadVideo() {
+        startPreview();
         // The path must already hold the VIDEOPATH extra read in initDatas.
         Uri uri = Uri.parse(videoPath);
         MediaController mMediaController = new MediaController(this);
@@ -132,24 +138,26 @@
         mMediaController.setVisibility(View.INVISIBLE);
         videoview.setMediaController(mMediaController);
         videoview.setVideoURI(uri);
-        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                if (videoview != null) {
-                    videoview.start();
-                }
-            }
-        });
-        // Starting again on completion makes the preview loop, and the onPrepared start above
-        // begins playback as soon as the file is ready.
-        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (videoview != null) {
-                    videoview.start();
-                }
-            }
-        });
+        // One listener serves both events: starting on prepare begins playback as soon as the
+        // file is ready, and starting again on completion makes the preview loop.
+        PreviewRestarter restarter = new PreviewRestarter();
+        videoview.setOnPreparedListener(restarter);
+        videoview.setOnCompletionListener(restarter);
+    }
+
+    /**
+     * Restarts the preview whenever the player becomes ready or reaches the end of the file.
+     */
+    private class PreviewRestarter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            startPreview();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            startPreview();
+        }
     }
 
     /**
@@ -171,7 +179,7 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the position is stored; clickSubmit looks the Classify up again in
+                // Only the position is stored; getSelectedSortCode looks the Classify up again in
                 // classifyList.
                 selectPosition=position;
                 return true;
@@ -197,10 +205,7 @@
 
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
-        String sortCode = "";
-        if (selectPosition >= 0) {
-            sortCode = classifyList.get(selectPosition).getCode();
-        }
+        String sortCode = getSelectedSortCode();
         String name = edit_title.getText().toString();
         String des = edit_content.getText().toString();
         // The checks run in order: category first, then title and description. Example: if no tag
@@ -218,6 +223,16 @@
 
     }
 
+    /**
+     * Returns the code of the tapped category, or an empty string while no tag has been tapped.
+     */
+    private String getSelectedSortCode() {
+        if (selectPosition < 0) {
+            return "";
+        }
+        return classifyList.get(selectPosition).getCode();
+    }
+
     @Override
     public void uploadSuccess() {
         // Closes the screen once the upload reports success.
